A lost disc record carries its coordinates only as raw text. Every place that wants to show the spot on a map has to convert them itself, and nothing tells it whether the text is a usable position. A blank, malformed or out-of-range latitude or longitude just turns into an exception or a nonsense location wherever it is read. The record should offer the coordinates as degrees, say clearly when they are not a valid position, and accept a numeric position with a range check. The stored text and its JSON keys must stay exactly as they are.

The bean holds `latitude` and `longitude` as plain `String` fields with trivial getters and setters. The comment above `latitude` says outright that any numeric conversion is left to the caller. The class header adds that none of the fields is parsed or checked. So this object knows nothing about what a coordinate is, even though coordinates are half of what makes a lost disc record useful.

I know the lost disc screen calls `Double.parseDouble` directly on `getLatitude()` and `getLongitude()` and builds a geo URI from the result. If the server sends an empty string, a null, something like "n/a", or a value such as "95", that screen either throws a `NumberFormatException` or a `NullPointerException`, or hands a map app a position that does not exist. Any other consumer of the record would have to repeat the same parsing and the same checks. That is the gap: the meaning of a coordinate belongs with the record, not scattered across screens.

I do not want to change the stored representation. The fields are read and written by Gson by name. `latitude` and `longitude` carry no `@SerializedName`, so their JSON keys are their field names. Switching them to `double` would change what gets serialized, for example "47.6" becoming 47.6 and missing values becoming 0. It would also break deserialization of any payload that carries something non-numeric. It would also change what `getLatitude()` returns to existing callers. The strings therefore stay exactly as they are, and the typed view sits alongside them.

The typed view is two methods, `getLatitudeValue()` and `getLongitudeValue()`, returning `Double` rather than `double`. A boxed return lets them answer null for "this is not a usable coordinate". I prefer that to throwing, because a record without a position is an ordinary state, not a programming error. I also prefer it to a sentinel like 0, because 0,0 is a real point in the ocean and would silently mislead. On top of them, `hasValidLocation()` is true only when both read as valid. A screen can then decide once whether to offer the map action at all.

Both accessors share one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null string and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws a `NumberFormatException`, when the parsed value is NaN or infinite, and when its absolute value exceeds the limit. The NaN and infinity check matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". Without the check NaN would slip through the range test, since any comparison with NaN is false. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The comparison is `Math.abs(value) > limit`, so exactly 90 or -180 is accepted and only values beyond the poles or the antimeridian are rejected.

The limits are public static finals rather than literals inside the helper. That way callers and tests can refer to the same bounds. Gson skips static fields by default, so adding them changes nothing in the JSON. The new methods are not fields either, and Gson works on fields only, so the serialized shape of the record is untouched.

For the opposite direction I add `setLocation(double latitude, double longitude)`. Code that already has numbers, for example from a device location, can then store a position without hand-formatting strings. It validates both values before writing either one. An out-of-range or non-finite pair throws `IllegalArgumentException` and leaves the stored coordinates as they were, rather than half-updating the record. Here throwing is right, unlike on the read side: passing an impossible coordinate into a setter is a caller bug, not data the record has to tolerate.

Formatting is handled by a second private helper, `formatCoordinate`, and deserves care. `Double.toString` switches to exponent notation for small magnitudes. 0.00001 would become "1.0E-5", and whatever reads these strings on the server side may well not expect that. `BigDecimal.valueOf(value).toPlainString()` keeps the shortest decimal digits that `Double.toString` would produce but never uses an exponent. That needs an import of `java.math.BigDecimal`, which is standard library. It is also locale-independent, unlike `String.format`, so a device set to a comma-decimal locale cannot write "47,6".

Some examples. A record whose `latitude` is "47.6062" and `longitude` is "-122.3321" today just returns those strings. Under the new lines those getters return the same strings, `getLatitudeValue()` gives 47.6062, `getLongitudeValue()` gives -122.3321, and `hasValidLocation()` is true. A record with `latitude` "95" and `longitude` "" also returns the raw strings from the old getters unchanged. Now, though, `getLatitudeValue()` is null because 95 exceeds 90, `getLongitudeValue()` is null because the text is empty, and `hasValidLocation()` is false. Today that record makes the lost disc screen throw as soon as it parses the empty longitude.

On the write side, `setLocation(0.00001, 24.5)` stores "0.000010" and "24.5". `BigDecimal.valueOf(1.0E-5)` has unscaled value 10 and scale 6, so its plain form keeps the trailing zero. `getLatitudeValue()` then reads that back as 1.0E-5. `setLocation(12.5, 200.0)` throws with the message "longitude out of range: 200.0", and the previous `latitude` and `longitude` strings remain in place.

Some edge cases are worth stating. Text with surrounding spaces such as " 12.5 " is accepted, because the helper trims it and `Double.parseDouble` would tolerate the spaces anyway. "-0" parses to -0.0, which is a valid latitude. Text in exponent form such as "1e2" parses to 100, which is rejected as a latitude and accepted as a longitude, and that is exactly what the range rule says. The raw getters never change behaviour. A caller that keeps parsing strings itself sees the same values as before, so the lost disc screen keeps compiling and behaving as it does. It can move to the typed accessors separately.

Two comments become false and have to be mended. The header's claim that none of the fields is parsed or checked now needs to exclude the coordinates and describe the typed accessors and the checked setter. The note above `latitude` that conversion is left to the caller now needs to point at `getLatitudeValue()`. `longitude` gains a short note of its own pointing at `getLongitudeValue()`. The comment on `createdDate` stays correct, since dates are still untouched.

A test should pin down several things. The accessors must return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. The exact bounds 90, -90, 180 and -180 must be accepted, and values just past them rejected. `hasValidLocation()` must require both coordinates to be valid. `setLocation` must store plain decimal text for a small magnitude, throw on an out-of-range pair, and leave the previous strings untouched after that failure. A round trip through Gson should show that the JSON keys and values for the coordinates, and the absence of any new keys, are unchanged.

@@ -1,14 +1,29 @@
 /*
  * Holds one lost disc record: an int id, disc and owner details, a creation date and coordinates,
  * each with a plain getter and setter. Gson serialization annotations map three fields to JSON
- * keys that differ from their Java names. All other fields are matched under their own names, and
- * none of the fields is parsed or checked here.
+ * keys that differ from their Java names. All other fields are matched under their own names.
+ * The coordinates are stored as raw text exactly as received; on top of that, typed accessors
+ * read them as degrees and reject values that are blank, not numeric or outside the valid range,
+ * and a combined setter writes both from numbers after checking their range. No other field is
+ * parsed or checked here.
  */
 package com.galrezo.common.model.disc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LostDiscBean {
+
+    /**
+     * Largest absolute latitude, in degrees, that the typed accessors and setLocation accept.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the typed accessors and setLocation accept.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
 
     private int id;
 
@@ -40,10 +55,14 @@
     private String createdDate;
 
     /**
-     * Latitude and longitude stay strings, so any numeric conversion is left to the caller.
+     * Kept as raw text so the JSON value passes through unchanged. getLatitudeValue() reads it as
+     * degrees and returns null when it is not a usable latitude.
      */
     private String latitude;
 
+    /**
+     * Kept as raw text like latitude; getLongitudeValue() reads it as degrees.
+     */
     private String longitude;
 
     public void setCreatedDate(String createdDate) {
@@ -78,6 +97,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees. Both values are checked before either is stored, so an
+     * out-of-range or non-finite pair throws and leaves the stored coordinates untouched. The
+     * values are written as plain decimal text, never in exponent notation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setOwnerEmail(String ownerEmail) {
         this.ownerEmail = ownerEmail;
     }
@@ -122,7 +153,57 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, blank, not a
+     * number, not finite, or beyond MAX_LATITUDE in either direction.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, blank, not a
+     * number, not finite, or beyond MAX_LONGITUDE in either direction.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid degrees, so the record can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
